The filter panel lets the user select every chip in the grid, and a screen cannot cap that. A filter that takes only one value, or only a few, has to correct the selection after it is confirmed, when the user no longer sees the chips. Let a screen set the most chips that may be selected together. At the limit, the remaining chips should look unavailable, a tap on one should change nothing, and the panel's subclass should be told. With a limit of one, tapping another chip should switch to it. Reject limits below one. Without a limit, selecting works as today.

Today the chip's click listener does `item.isSelected = !item.isSelected` and then redraws the grid and calls `onPanelVisibilityChanged(false)`. Nothing between the tap and the assignment looks at the other chips, so the number of selected chips is bounded only by how many the grid holds. A screen that needs a smaller number has no place to say so.

The caller cannot repair this well from outside. The program reads the selection through `getSelectedItems()` and hands it on to `onProdSelected`, so trimming there would drop a chip that the user has just seen highlighted. The right moment to refuse a chip is the tap itself, and that code belongs to `OtherFilterView`. I therefore want the limit to be a property of the view.

The property is `maxSelectedCount`, an `Int` whose default is `NO_SELECTION_LIMIT`, which equals `Int.MAX_VALUE`. I prefer this to an extra parameter on `bindFilters`, because the limit can then be changed without binding the items again. It also leaves the constructor and the `bindFilters` signature alone, so the anonymous subclass that the program already creates keeps compiling. With the default value the comparison against the limit can never succeed for a real grid, so a tap still flips one item and nothing else.

Take a limit of 2 and three chips A, B and C, with A and B selected. Under the present lines a tap on C sets its `isSelected` to true, which makes three selected chips, and `onPanelVisibilityChanged(false)` follows. Under the new lines `isBlockedByLimit` counts 2 selected items, finds that 2 is not below the limit, and returns true. `toggleSelection` then returns false, C stays unselected, and the subclass gets `onSelectionLimitReached(2)`. A tap on A is still accepted, because a selected item is never blocked, and after that C can be selected.

A limit of 1 needs different behaviour. If the second chip were simply refused, the user would have to deselect the first one before choosing another, which is clumsy for a single choice. So `toggleSelection` deselects every item of the grid first and then selects the tapped one. With A selected, a tap on B today leaves both selected, while under the new lines A becomes false and B becomes true. Tapping the selected chip again still deselects it, so an empty selection remains possible. No chip is ever blocked in this mode, so none is dimmed.

Replacing a chip touches two items in one tap, so I have to check what happens when the user then leaves without confirming. The dismiss listener restores `isSelected` from `isSelectedBackup` for every item in the field, not just for the last one tapped. `toggleSelection` never writes `isSelectedBackup`. If A was confirmed and B replaced it, a backdrop tap therefore brings A back and deselects B. The restore code needs no change, but the comment with the example there should mention this case, because it now depends on the whole list being restored.

There are two lists that could be counted. `bindFilters` appends its argument to the `filterItems` field, so the field grows with each call, while the adapter wraps only the argument. If I counted the field and the same items were bound twice, each selected chip would count twice. If different items were bound, chips that are no longer in the grid would use up the limit. I count the argument instead, which is exactly what the user sees, and a comment on `bindFilters` states this. The field and the argument share the same item objects, so the selection itself stays consistent.

The price of that choice is that the limit applies to one grid. If a screen binds two different lists one after the other, selected items left over from the first list are not counted. Probably each panel is bound once, but whether any screen rebinds still has to be checked. I do not want to change how `bindFilters` accumulates items as a side effect of adding a limit.

A refused tap must not look like a dead button. The chip's `alpha` is lowered to 0.4 while it is blocked, and it is set to 1 in every other case. Setting both values matters because the grid may hand a reused view to `bind`, and that view could still be dimmed from an earlier item. An accepted tap already calls `notifyDataSetChanged()`, so the other chips are dimmed or restored as soon as the limit is reached or left.

For a message to the user I add `onSelectionLimitReached(limit)` next to `onPanelVisibilityChanged`. It is open with an empty body rather than abstract, because an abstract method would break every existing subclass. The text of a hint and the way to show it belong to the screen, so the view only passes on the number. A refused tap does not call `onPanelVisibilityChanged(false)`, since that call follows a change of the selection and here nothing has changed.

The setter rejects values below 1 with `require`. A limit of 0 would block every unselected chip, which makes the panel useless and is most likely a mistake in the caller. After storing the value the setter calls `refreshFilterGrid()`, so that a limit set after binding is drawn immediately. Setting it earlier should be harmless, because the existing redraw code reaches the adapter through a safe call.

Items may already be selected when the limit is set, and there may be more of them than it allows. I leave them as they are, because choosing which ones to drop would be arbitrary and would change the filter without the user acting. With three selected items and a limit of 2, every unselected chip is blocked until two taps have brought the count to 1. `getSelectedItems()` can therefore return more items than the limit, and its comment should say so.

Tests should pin down that without a limit all chips can be selected, that a limit of 2 refuses the third chip and reports 2 exactly once, and that deselecting one chip makes the others available again. For a limit of 1 they should cover replacing a chip, deselecting the only one, and dismissing without confirming after a replacement. One more case should check that 0 is rejected and that the previous limit still holds afterwards, since `require` runs before the field is assigned.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup filter panel that shows selectable chips in a grid, with clear and confirm
  * buttons, over a translucent background. bindFilters fills the grid and wires the buttons, and
- * attachPopupWindow hooks the popup's dismissal. Each chip tap flips isSelected at once, while
- * isSelectedBackup keeps the last confirmed state. When the popup closes, the confirm flag decides
- * whether to keep the new selection and notify clickListener, or restore the backup. Subclasses
- * react to onPanelVisibilityChanged, which gets false after a chip tap or clear and true after
- * dismissal.
+ * attachPopupWindow hooks the popup's dismissal. Each chip tap flips isSelected at once, unless
+ * maxSelectedCount blocks it, while isSelectedBackup keeps the last confirmed state. When the popup
+ * closes, the confirm flag decides whether to keep the new selection and notify clickListener, or
+ * restore the backup. Subclasses react to onPanelVisibilityChanged, which gets false after an
+ * accepted chip tap or clear and true after dismissal, and may override onSelectionLimitReached to
+ * react to a blocked tap.
  */
 package com.alsaria.search.view
 
@@ -38,6 +39,19 @@
     private val filterItems = arrayListOf<RopGroupbuyQueryConditionsProd>()
 
     var clickListener: View.OnClickListener?=null
+
+    /**
+     * The most chips of the grid that may be selected together; unlimited by default. With 1 the
+     * grid is a single choice, where tapping another chip replaces the selected one.
+     * Items that are already selected stay selected, even if there are more of them than the limit.
+     */
+    var maxSelectedCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxSelectedCount must be at least 1, but was $value" }
+            field = value
+            refreshFilterGrid()
+        }
+
     private var popupWindow:PopupWindow?=null
     /**
      * Set only by the confirm button and cleared by the dismiss listener, so that a confirm can be
@@ -45,6 +59,10 @@
      */
     private var isOK=false
 
+    /**
+     * Shows the given items as chips. maxSelectedCount counts the selected items of this list only,
+     * not those of an earlier call.
+     */
     fun bindFilters(filterItems: List<RopGroupbuyQueryConditionsProd>) {
         this.filterItems.addAll(filterItems)
         // The adapter wraps the argument list, which holds the same item objects as filterItems,
@@ -54,8 +72,13 @@
                 holder.findView<TextView>(R.id.ctv_item_grid_filter).apply {
                     text = item.displayValue
                     setBackgroundResource(if(item.isSelected) R.drawable.shape_orange_angel else R.drawable.solid_eef2f6_conner)
+                    // Set in both cases, because a reused view may still be dimmed.
+                    alpha = if(isBlockedByLimit(item, filterItems)) BLOCKED_CHIP_ALPHA else 1f
                     setOnClickListener {
-                        item.isSelected = !item.isSelected
+                        if (!toggleSelection(item, filterItems)) {
+                            onSelectionLimitReached(maxSelectedCount)
+                            return@setOnClickListener
+                        }
                         this@OtherFilterView.findViewById<CustomGridView>(R.id.filter_view).getAdapter()?.notifyDataSetChanged()
                         onPanelVisibilityChanged(false)
                     }
@@ -87,7 +110,8 @@
         this.popupWindow = popupWindow
         popupWindow.setOnDismissListener {
             // Example: a chip was confirmed as unselected and then tapped on, and the backdrop was
-            // tapped; isSelected goes back to false.
+            // tapped; isSelected goes back to false. All items are restored, so a chip that was
+            // replaced in a single choice is selected again.
             if (!isOK) {
                 this.filterItems.forEach { it.isSelected = it.isSelectedBackup }
                 findViewById<CustomGridView>(R.id.filter_view).getAdapter()?.notifyDataSetChanged()
@@ -108,7 +132,36 @@
     }
 
     /**
+     * True if a tap on the item must be refused. A selected item can always be deselected, and in a
+     * single choice a tap replaces the selection instead.
+     */
+    private fun isBlockedByLimit(
+        item: RopGroupbuyQueryConditionsProd,
+        boundItems: List<RopGroupbuyQueryConditionsProd>
+    ): Boolean {
+        if (item.isSelected || maxSelectedCount == 1) return false
+        return boundItems.count { it.isSelected } >= maxSelectedCount
+    }
+
+    /**
+     * Returns false, and changes nothing, if the limit blocks the item.
+     */
+    private fun toggleSelection(
+        item: RopGroupbuyQueryConditionsProd,
+        boundItems: List<RopGroupbuyQueryConditionsProd>
+    ): Boolean {
+        if (isBlockedByLimit(item, boundItems)) return false
+        val selecting = !item.isSelected
+        if (selecting && maxSelectedCount == 1) {
+            boundItems.forEach { it.isSelected = false }
+        }
+        item.isSelected = selecting
+        return true
+    }
+
+    /**
      * Reflects the current isSelected values, including toggles that are not yet confirmed.
+     * Can hold more than maxSelectedCount items if they were selected before the limit was set.
      */
     fun getSelectedItems():ArrayList<RopGroupbuyQueryConditionsProd>{
         val selectedItems = arrayListOf<RopGroupbuyQueryConditionsProd>()
@@ -123,4 +176,14 @@
 
     abstract fun onPanelVisibilityChanged(isShow: Boolean)
 
+    /**
+     * Called when a chip tap is refused because limit chips or more are already selected.
+     */
+    open fun onSelectionLimitReached(limit: Int) {}
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+    }
+
 }
